When two color coding entries in the properties share a priority, the program only learns that a duplicate exists, not which entries are at fault, so whoever maintains the properties has to compare them all by hand. Make a short readable description of the first clash available to callers alongside the existing duplicate marker, and forget it when the marker is cleared. Detection itself stays as it is.

The check in getColorCoding reads each entry's object name, attribute name and priority, then compares the priority with every slot. On a match it sets isDuplicatePriority to true and returns null. At that moment it knows both positions, both names and the shared number, and it throws all of that away. NewProductEditor asks isDuplicatePriority(), so the most it can learn is that something is duplicated somewhere.

The cheapest correct place to capture the detail is the match itself, because l, i, listName, attributName and currentPriority are all in scope there. Returning the description from getColorCoding would disturb its null result, which already means that no lists are sent. Changing the boolean accessor would break its caller. So I keep a string next to the marker and expose it through a separate accessor, which is empty when nothing has been recorded. I record only the first clash, since the loop stops there anyway and I do not want to alter when it stops.

One case needs its own wording. Unfilled slots hold -1, so an entry whose priority is -1 matches its own slot, where l equals i. Calling that a clash between Object1 and Object1 would mislead, so the text says instead that the entry has the reserved priority. No earlier slot can hold -1, because such an entry would already have ended the loop, and any other value cannot match slot i, which is not filled until after the comparison. That makes l == i an exact test for this case, and it also means l never points past i, so the names being printed have always been read.

Take priorities 3, 5, 3 with Object0 being Part and attribute Status, and Object2 being Document and attribute Owner. Today the third entry sets the marker and returns null, and nothing else remains. With the new lines the marker and the null are the same, and the description reads "Object0 (Part.Status) and Object2 (Document.Owner) share priority 3". With priorities 3, -1 and Object1 being Part and Status, today's outcome is again just the marker; the new text is "Object1 (Part.Status) has the reserved priority -1".

The description has to follow the marker's lifetime, so setDuplicatePriority(false) empties it, while passing true leaves whatever was recorded, since a caller setting the marker by hand has no entries to describe. A later read of the properties that finds no clash does not touch either value in this loop, so the two stay in step. Tests should pin down both texts above, the empty string after the marker is cleared, and that a clash still yields true from isDuplicatePriority(). Showing the description to the user is probably a natural follow-up in NewProductEditor, but that is a separate step.

@@ -626,10 +626,25 @@
 	/**
 	 * Lets callers set or clear the duplicate marker. Clearing it before a retrieval stops the
 	 * forced "false" on color coding, though getColorCoding sets it again if the properties still
-	 * contain duplicate priorities.
+	 * contain duplicate priorities. Clearing it also empties the recorded description.
 	 */
 	public static void setDuplicatePriority(boolean refreshFlag) {
 		isDuplicatePriority = refreshFlag;
+		if(!refreshFlag) {
+			sDuplicatePriorityDetail = "";
+		}
+	}
+
+	// Description of the first priority clash found by getColorCoding, empty when none is recorded
+	private static String sDuplicatePriorityDetail = "";
+
+	/**
+	 * Tells which color coding entries caused the duplicate marker to be set. Like
+	 * isDuplicatePriority, it does not trigger a retrieval.
+	 * @return a readable description of the first clash, or an empty string, never null
+	 */
+	public static String getDuplicatePriorityDetail() {
+		return sDuplicatePriorityDetail;
 	}
 	
 	// Reads the color coding entities and attributes; returns null when two entries share a priority
@@ -670,10 +685,18 @@
 					attributName[i] = extProps.getProperty("attributName"+i).trim();
 					int currentPriority = extProps.getIntProperty("priority"+i);
 					// Each new priority is compared with every slot. For example, priorities 3, 5,
-					// 3 stop at the third entry, set isDuplicatePriority and return null, so no
-					// lists are sent and color coding ends up "false".
+					// 3 stop at the third entry, describe the clash, set isDuplicatePriority and
+					// return null, so no lists are sent and color coding ends up "false".
 					for(int l = 0; l < priority.length; l++) {
 						if(currentPriority == priority[l]) {
+							String currentEntry = "Object"+i+" ("+listName[i]+"."+attributName[i]+")";
+							if(l == i) {
+								// Slot i is still unfilled, so the entry itself uses -1
+								sDuplicatePriorityDetail = currentEntry+" has the reserved priority "+currentPriority;
+							} else {
+								sDuplicatePriorityDetail = "Object"+l+" ("+listName[l]+"."+attributName[l]+") and "
+									+currentEntry+" share priority "+currentPriority;
+							}
 							isDuplicatePriority = true;
 							return null;
 						}
